The array helpers can tell whether an array holds an element, but not where it is. `contains` already walks the array and finds the matching position, then throws it away and keeps only a yes/no answer. Code that needs the first or last position of an element has to write the same null-aware loop again. Character arrays, which regex code handles often, have no lookup helpers at all. Callers should be able to get the first and last position of an element in object and char arrays, with -1 when it is absent. Object lookups should use the same equality rules `contains` uses today.

Today `contains(Object[] array, Object element)` holds two loops. When the element is null, it compares each slot with `==`. Otherwise it calls `Intrinsics.areEqual(element, array[i])`. Either way it stores the first matching position in a local `index`, breaks out, and returns `index >= 0`. The position is computed and then dropped. That is the gap: the work a caller needs is already done, but nothing exposes it.

Anyone who wants a position has to rebuild the loop. They also have to remember the two details this code already settles: a null element matches only null slots, and non-null elements use `areEqual` rather than a plain `equals` call on the slot. A caller's copy that gets one of these wrong would disagree with `contains` on the same input. That kind of quiet mismatch is worth preventing in one shared place.

The fix that follows from the existing code is to lift the search into its own public method, `indexOf(Object[], Object)`, which returns the first matching position or -1. `contains` then becomes `indexOf(array, element) >= 0`. This keeps one copy of the null-versus-areEqual rule. The new method returns from inside the loop instead of using the `index` and `break` dance, which is simpler to read and gives the same result. The Kotlin-style naming the file already follows makes `indexOf` and `lastIndexOf` the obvious names. They are also the names a reader would expect next to `contains`, `single` and `toList`.

`lastIndexOf(Object[], Object)` is the mirror image. It uses the same two branches but scans from `array.length - 1` down to 0, so it returns the last match. Without it, a caller who wants the last occurrence would either reverse a copy of the array or write the backwards loop by hand. Both are exactly the duplication this change is meant to remove.

I also want char-array versions. This package deals with text, and `single(char[])` shows that char arrays already pass through these helpers. Boxing a `char[]` is not possible, because it is not an `Object[]`, so the object methods cannot serve. I add `indexOf(char[], char)`, `lastIndexOf(char[], char)` and `contains(char[], char)`. They compare primitives with `==`, so there is no null branch and no `areEqual` call. Each checks its receiver with `Intrinsics.checkNotNullParameter(array, "<this>")`, as the neighbouring methods do.

I considered returning `index` from a private helper and keeping the public surface as it is. That would tidy `contains` but still leave callers without the position, which is the actual need. I also considered a general predicate-based search using a functional interface. That pulls in a calling style the file does not use anywhere, and it is more than the problem asks for. Plain equality lookups match what `contains` already does.

Here is an example with the object array `{"a", null, "a"}`. Under the present code, `contains(array, "a")` finds position 0 and returns true, `contains(array, null)` finds position 1 and returns true, and `contains(array, "b")` returns false. No position is available from the helpers. Under the new code, `contains` gives the same three answers. In addition, `indexOf(array, "a")` is 0, `lastIndexOf(array, "a")` is 2, `indexOf(array, null)` is 1, and `indexOf(array, "b")` is -1.

Here is a char example, with `{'a', 'b', 'a'}`. Today there is nothing to call. After the change, `indexOf` for 'b' is 1, `indexOf` for 'a' is 0, `lastIndexOf` for 'a' is 2, `contains` for 'z' is false, and `indexOf` for 'z' is -1.

There are a few edge cases. An empty array makes every loop run zero times, so `indexOf` and `lastIndexOf` return -1 and `contains` returns false, which matches the old empty-array behaviour the javadoc describes. A null array still fails in the receiver check before any loop runs. `contains` keeps its own check and then `indexOf` checks again. That is redundant but harmless, and it keeps the exception coming from `contains` for a null receiver, as before. For `lastIndexOf` the loop bound is `i >= 0`. On an empty array the start value is -1, so the loop is skipped cleanly rather than reading out of range.

Overload resolution needs a thought because `contains` gains a sibling. A `char[]` is never an `Object[]`, so calls with a real array are unambiguous. The same holds for calls passing null as the element: null cannot be a `char`, so only the object version applies. The one shift is a call with a literal null array and a char element. Java prefers the char overload there because it needs no boxing. Both overloads reject a null receiver, so the outcome is still an exception. I know of no callers of these helpers elsewhere in the program, so nothing existing changes meaning.

The `contains` javadoc currently describes the search itself: "Looks for a null element with == and for any other element with areEqual, and stops at the first hit". After the change that description belongs on `indexOf`. I move the wording there and rewrite the `contains` comment to say it reports whether `indexOf` finds the element, still giving false for an empty array. Otherwise the comment would keep describing loops that no longer live in that method. The file header says most helpers check the receiver with Intrinsics and keep no state. The new methods follow both points, so the header stays true.

I place the object lookups right after `asList` and ahead of `contains`, so the search is defined next to its one internal user. I place the char helpers just before `single(char[])`, the other char-array method. Nothing else in the file needs to move. `copyOfRange`, `filterNotNull`, `addAll` and `toList` are untouched, and `contains` keeps its signature and results.

A test should pin down several things. The first is that null and non-null elements are matched by their respective rules in both directions of scan. The second is that first and last positions differ when an element repeats. The third is that -1 comes back for missing elements and for empty arrays. The fourth is that `contains` agrees with `indexOf(...) >= 0` on the same inputs, including an array with several nulls. For char arrays it should cover a single-element array, a repeated character, and a character that is absent.

@@ -30,28 +30,56 @@
    }
 
    /**
-    * Looks for a null element with == and for any other element with areEqual, and stops at the
-    * first hit; an empty array gives false.
+    * Returns the position of the first element equal to the given one, or -1 if there is none.
+    * A null element is looked for with == and any other element with areEqual.
     */
-   public static final boolean contains(Object[] array, Object element) {
+   public static final int indexOf(Object[] array, Object element) {
       Intrinsics.checkNotNullParameter(array, "<this>");
-      int index = -1;
       if (element == null) {
          for (int i = 0; i < array.length; i++) {
             if (array[i] == null) {
-               index = i;
-               break;
+               return i;
             }
          }
       } else {
          for (int i = 0; i < array.length; i++) {
             if (Intrinsics.areEqual(element, array[i])) {
-               index = i;
-               break;
+               return i;
             }
          }
       }
-      return index >= 0;
+      return -1;
+   }
+
+   /**
+    * Like indexOf, but scans from the end, so the position of the last equal element is returned;
+    * -1 if there is none.
+    */
+   public static final int lastIndexOf(Object[] array, Object element) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      if (element == null) {
+         for (int i = array.length - 1; i >= 0; i--) {
+            if (array[i] == null) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = array.length - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(element, array[i])) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether indexOf finds the element, using the same equality rules; an empty array gives
+    * false.
+    */
+   public static final boolean contains(Object[] array, Object element) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      return indexOf(array, element) >= 0;
    }
 
    public static final void copyRangeInto(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
@@ -88,6 +116,39 @@
          }
       }
       return list;
+   }
+
+   /**
+    * Returns the position of the first occurrence of the character, or -1 if the array does not
+    * hold it.
+    */
+   public static final int indexOf(char[] array, char element) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last occurrence of the character, or -1 if the array does not
+    * hold it.
+    */
+   public static final int lastIndexOf(char[] array, char element) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      for (int i = array.length - 1; i >= 0; i--) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public static final boolean contains(char[] array, char element) {
+      Intrinsics.checkNotNullParameter(array, "<this>");
+      return indexOf(array, element) >= 0;
    }
 
    /**
